The drawer places every non-start bubble offset by the fixed, deprecated `defaultBubbleSize`. A reaction view that draws its bubbles at another size therefore gets offsets meant for the standard one, and the part positioned by `getOffset` lands in the wrong place. It should be possible to say how large a bubble is when creating a drawer, and to read that size back afterwards. The offsets for own and other users' reactions must both follow it. A negative size should be refused with an `IllegalArgumentException`. Code that gives no size must keep the offsets it gets today.

`getOffset` branches on two flags, `isMine` and `isStart`. When `isStart` is true the result is built from half of `contentWidth`, and no bubble size is involved. When it is false, both the own and the other-user branch use `defaultBubbleSize`: the first computes `contentWidth + offsetRightSide - defaultBubbleSize`, the second `defaultBubbleSize - offsetRightSide`. That constant is static and final, set once from `m_2.d(32)`, so no instance can ever work with a different bubble size.

This is the whole cause of the problem. The colors and border widths come from the style given to the constructor, but the size that positions the bubble is baked into the class. The constant is also marked `@Deprecated`, while the arithmetic still leans on it and gives nothing to move to. A per-drawer value closes that gap, and the constant remains only as the fallback.

Let me put numbers on it. Suppose the constant comes to 96, `contentWidth` is 300, `offsetRightSide` is 10, and the view really draws bubbles of 144. For an own reaction with `isStart` false, the present code gives 300 + 10 - 96 = 214. With the real size it has to be 300 + 10 - 144 = 166. The present result is 48 too far to the right, exactly the difference between the two sizes.

The other-user branch goes wrong in the opposite direction. With the same values it gives 96 - 10 = 86 today, and it has to give 144 - 10 = 134. The two branches are reflections of each other across the content: 214 and 86 add up to 300, and so do 166 and 134. That symmetry is worth preserving, so both branches must read the same value. Changing only one would leave own and other users' bubbles disagreeing about where the end lies.

There are a few places the size could live. An extra parameter on `getOffset` would make every call repeat it, and two calls for the same bubble could pass different values by accident. A mutable field beside `isMine` and `isStart` would fit the existing pattern, but those describe the reaction being drawn at the moment, whereas the bubble size belongs to the look of the view, as the style does. I therefore take it in the constructor and keep it in a final public field, `bubbleSize`.

Reading the size from `ReactionBubbleStyle` is the other obvious candidate. It would mean extending the style class and probably whatever fills it, for a value that only this arithmetic needs here. A second constructor keeps the change in one class. If the style later gains a size of its own, whoever creates the drawer can simply pass it along, so this choice does not stand in the way.

The existing one-argument constructor stays and delegates with `defaultBubbleSize`. Passing a static constant to `this(...)` is legal because it does not touch the instance under construction. The paints are still set up in a single constructor body, so the two ways of creating a drawer cannot drift apart. For a drawer created the old way, `bubbleSize` equals the constant, and the example above still gives 214 and 86. The arithmetic keeps its types too, since an int replaces an int in both expressions.

A negative size has no meaning, and it would quietly push the own bubble beyond the right edge of the content, so the new constructor throws an `IllegalArgumentException` that includes the value. I let zero through. It places the end offset at the edge of the content, shifted by `offsetRightSide`, which is well defined, and refusing it could make the old constructor fail in an environment where the constant happens to evaluate to zero. The check comes first, before any field is assigned or any paint is created.

One edge case I leave alone is content narrower than the bubble. With a `contentWidth` of 40, a size of 48 and an offset of 4, the own end offset is -4. The same formula already goes negative today when the constant exceeds the width by more than the offset, and clamping would alter results that existing drawers get. The caller should pass a size in the same unit as `contentWidth`, because the two are subtracted from one another directly, and I say so in the parameter's documentation.

The comments need attention as well. The note at the top of the source lists what `getOffset` depends on, so it has to mention the size and its fallback. The deprecated constant gets a pointer to `bubbleSize`. `getOffset` gets a description of which edge each case counts from, since the sign of `offsetRightSide` differs between own and other users' reactions and is easy to misread. Short worked examples beside the two end formulas match the one already there for the start case.

A test should pin down four things: the one-argument constructor reports `defaultBubbleSize` and gives offsets based on it; a custom size moves both end offsets, with 166 and 134 for the values above; start offsets, 160 and 140 for the same width and offset, do not depend on the size; and a negative size is refused while zero is accepted. A mirrored call is worth including too: reflecting 166 across a width of 300 should give 134. Because `Paint` is an Android class, such tests probably need a device or a simulated framework.

@@ -2,7 +2,9 @@
  * Builds the paints and works out the horizontal offsets for drawing a reaction bubble from a
  * ReactionBubbleStyle. Fill and own-border paints are built eagerly in the constructor, while the
  * border paint for other users is built on first use. getHalfBorderWidth and getOffset read the
- * mutable isMine, isStart and contentWidth fields, which callers set beforehand.
+ * mutable isMine, isStart and contentWidth fields, which callers set beforehand. getOffset also
+ * depends on bubbleSize, which is fixed at construction and is defaultBubbleSize unless the
+ * caller gives another value.
  */
 package reactions;
 
@@ -20,7 +22,29 @@
  */
 public final class ReactionBubbleDrawer {
 
+    /**
+     * Creates a drawer whose offsets assume a bubble of {@link #defaultBubbleSize}.
+     *
+     * @param style the colors and border widths to draw the bubble with
+     */
     public ReactionBubbleDrawer(ReactionBubbleStyle style) {
+        this(style, defaultBubbleSize);
+    }
+
+    /**
+     * Creates a drawer whose offsets assume a bubble of the given size. Use this when bubbles are
+     * drawn larger or smaller than {@link #defaultBubbleSize}.
+     *
+     * @param style      the colors and border widths to draw the bubble with
+     * @param bubbleSize the size of one bubble, in the same unit as {@link #contentWidth}
+     * @throws IllegalArgumentException if bubbleSize is negative
+     */
+    public ReactionBubbleDrawer(ReactionBubbleStyle style, int bubbleSize) {
+        if (bubbleSize < 0) {
+            throw new IllegalArgumentException(
+                    "bubbleSize must not be negative, but was " + bubbleSize);
+        }
+        this.bubbleSize = bubbleSize;
         this.style = style;
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setColor(style.primaryColor);
@@ -51,6 +75,11 @@
         });
     }
 
+    /**
+     * The bubble size of a drawer that is created without one.
+     *
+     * @deprecated Read {@link #bubbleSize} instead, which holds the size a drawer really uses.
+     */
     @Deprecated
     public static final int defaultBubbleSize = m_2.d(32);
 
@@ -63,6 +92,12 @@
     public final Paint borderPaint;
 
     public final Lazy theirBorderPaint;
+
+    /**
+     * The size of one bubble, in the same unit as {@link #contentWidth}. {@link #getOffset} uses
+     * it only while {@link #isStart} is false.
+     */
+    public final int bubbleSize;
 
     public boolean isMine;
 
@@ -86,6 +121,17 @@
         return v / 2;
     }
 
+    /**
+     * Returns the horizontal offset for the current {@link #isMine}, {@link #isStart} and
+     * {@link #contentWidth}.
+     *
+     * While isStart is true the offset counts from the middle of the content. Otherwise it counts
+     * from one {@link #bubbleSize} inside the content: from the right edge for an own reaction,
+     * from the left edge for one of another user.
+     *
+     * @param offsetRightSide the shift, added for an own reaction and subtracted for another user's
+     * @param mirrored        whether to reflect the result across the content
+     */
     public final float getOffset(float offsetRightSide, boolean mirrored) {
         float v;
         if (isMine) {
@@ -94,10 +140,12 @@
                 // 50 + 4 = 54.
                 v = contentWidth / 2 + offsetRightSide;
             } else {
-                v = contentWidth + offsetRightSide - defaultBubbleSize;
+                // A width of 100, an offset of 4 and a bubbleSize of 48 give 100 + 4 - 48 = 56.
+                v = contentWidth + offsetRightSide - bubbleSize;
             }
         } else {
-            v = (isStart ? (contentWidth / 2) : defaultBubbleSize) - offsetRightSide;
+            // With isStart false, the same values give 48 - 4 = 44, the reflection of the 56 above.
+            v = (isStart ? (contentWidth / 2) : bubbleSize) - offsetRightSide;
         }
         // Mirroring reflects v across the content: with contentWidth 100 and v 54, the result is
         // 46.
